CoreModule binds whatever Context it is given, and also passes it to Syncer and ContextHolder. If the host passes an Activity or a Service, the dependency graph keeps that component in memory after it has been destroyed, and injected classes go on working with a dead context. The graph should only ever hold a context that lives as long as the process, whichever kind the caller supplies. Injection points asking for Context will then receive the application context. Construction must keep working for callers that set the module up very early in application start-up.

CoreModule stores its constructor argument as `private val context: Context` and uses that same reference three times: it binds it with `bind<Context>().toInstance(context)`, passes it as the first argument of `Syncer`, and wraps it in `ContextHolder(context)`. Nothing on that path asks what kind of Context it is. The `toInstance` bindings hold strong references, so the supplied object stays reachable for as long as the Toothpick scope that received the module.

That is harmless for an Application and wrong for anything shorter-lived. An Activity passed in here stays reachable after `onDestroy`, together with its view hierarchy. It is also a correctness problem and not only a memory one, because a class that injects Context later may register receivers or start work through a component that no longer exists. `Syncer` makes this more likely to matter, since it receives the context together with a background coroutine scope that is not tied to any screen.

The module is the right place to settle this. TelematicsCore constructs CoreModule, so I could ask that side to pass an application context, but then the guarantee would depend on every construction site remembering it. All three uses meet in this class, so resolving the context once here covers the binding, `Syncer` and `ContextHolder` together. Calling `applicationContext` separately at each use would work as well, but it would repeat the special cases below and leave room for one use to drift.

I resolve it when the module is constructed and not inside `invoke`. If I kept `private val context` and converted it later, the CoreModule object itself would still hold the Activity for as long as someone holds the module. Turning the argument into a plain constructor parameter and keeping only a private `applicationContext` property removes that reference too. The parameter keeps its name, type and position, so both positional and named calls still compile, and because the old property was private no other class can have been reading it.

Early start-up needs care, because today the constructor never calls a method on the context. An Application whose base context is not attached yet throws a NullPointerException from `getApplicationContext()`, so a plain conversion would break a host that builds the module in an Application field initialiser. I therefore return an Application unchanged without calling anything on it. The other case is a base context used during `attachBaseContext`, where `getApplicationContext()` can return null. There I fall back to the supplied context, which belongs to the process rather than to a screen at that point.

Take an Activity as the argument. Under the present lines, the Context binding, `Syncer` and `ContextHolder` all receive that Activity. Under the new lines the `else` branch runs, `context.applicationContext` yields the Application, and all three receive that instead. Now take the Application itself, passed before it is attached: today the same object reaches all three places, and afterwards the `is Application` branch delivers exactly the same object.

There is a visible consequence for consumers. Any class that injects Context and relies on it being an Activity, for a themed inflater or a cast, will now get the Application. That dependency would already be fragile in a graph that can outlast the screen, but the injection points should still be checked for it. Likewise, a caller that passes a specially configured context, such as one from `createConfigurationContext`, loses that configuration. I considered replacing only Activities to avoid this, but Services and wrappers around either of them would then slip through, so I prefer the uniform rule.

The opening comment says the supplied objects are bound as fixed instances, which stops being the whole truth for Context, so it needs to state the exception. The type check also needs the `android.app.Application` import. The named coroutine scope and the `wakeUpManager` argument to `Syncer` have nothing to do with this problem and stay as they are.

A test should construct the module with a Context whose `applicationContext` is a different object, invoke it on a Toothpick module, and assert that the injected Context is the application one and not the argument. A second case should pass an unattached Application and expect that same instance back with no exception. A third should use a Context whose `applicationContext` is null and expect the argument itself. What `Syncer` and `ContextHolder` receive is worth asserting as well, if they offer a way to read it.

@@ -2,9 +2,14 @@
  * Installs the core dependency graph into a Toothpick module when invoked: it creates one
  * background coroutine scope, binds it by name, hands the same scope to Syncer, binds the supplied
  * objects as fixed instances and leaves the rest for Toothpick to construct.
+ *
+ * The supplied Context is the exception: the graph can outlive the Activity or Service that was
+ * passed in, so the application context is bound and handed on in its place. The supplied object
+ * itself is kept only if it is the Application or if no application context exists yet.
  */
 package com.app.di
 
+import android.app.Application
 import android.content.Context
 import appcontext.ContextHolder
 import app.background.BackgroundGovernor
@@ -29,7 +34,8 @@
 import app.wakeup.WakeUpHandler
 
 class CoreModule(
-    private val context: Context,
+    // Deliberately not a property, so that the module does not hold on to an Activity or Service.
+    context: Context,
     private val backgroundGovernor: BackgroundGovernor?,
     private val wakeUpManager: WakeUpHandler,
     private val environmentVariables: CoreProvider,
@@ -38,6 +44,17 @@
     private val handlerFactory: HandlerFactory,
     private val jobFactory: JobFactory
 ): (Module) -> Unit {
+    // The only Context the module keeps. Resolved at construction, so the supplied one can be
+    // collected even while the module object is still referenced.
+    private val applicationContext: Context = when (context) {
+        // Already lives as long as the process. It must not be asked for its application context,
+        // because that call throws until the base context has been attached.
+        is Application -> context
+        // The platform returns null while the Application is still being attached. No Activity or
+        // Service exists that early, so the supplied context is safe to keep.
+        else -> context.applicationContext ?: context
+    }
+
     override fun invoke(module: Module) {
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
         // scope; each invoke creates a new, separate scope.
@@ -47,7 +64,9 @@
             .withName("coreBackgroundCoroutineScope").toInstance(
                 coroutineScope
             )
-        module.bind<Context>().toInstance(context)
+        // Injection points get the application context, so they must not expect an Activity or its
+        // theme here.
+        module.bind<Context>().toInstance(applicationContext)
 
         module.bind<ServiceClientProvider>().singleton()
         module.bind<JourneySanitiser>()
@@ -61,11 +80,11 @@
         // Syncer gets the same scope object as the named binding, so both share one background
         // scope.
         module.bind<Syncer>().toInstance(Syncer(
-            context,
+            applicationContext,
             coroutineScope,
             wakeUpManager
         ))
-        module.bind<ContextHolder>().toInstance(ContextHolder(context))
+        module.bind<ContextHolder>().toInstance(ContextHolder(applicationContext))
         module.bind<CoreProvider>().toInstance(environmentVariables)
         // The lambda runs on the first request and its result is reused afterwards.
         module.bind<ActiveJourney>().toProviderInstance(logManagerProvider).providesSingleton()
